Today the parameters sent by HttpClient can only come from the Map passed to a constructor. A client built from just a URL has no way to send any parameter at all. Adding or dropping a field means mutating a map the caller owns, and with a raw Map nothing guides what values are accepted. Callers need to add text and stream parameters, remove parameters, clear them and look them up on the client itself. The caller's map must never be modified. Existing uses must send exactly what they send now.

Right now the only route for parameters into a request is the `_parameters` field. Two constructors set it from a raw `Map` argument, and nothing else ever assigns it. When `_doHttpCall` runs, it builds a fresh `HttpRequest` or `HttpsRequest`, then walks `_parameters.entrySet()` and calls `netRequest.putParameter` for each entry, passing String and InputStream values through unchanged. A client made with `new HttpClient(url)` or `new HttpClient("https", url)` therefore sends an empty body, and there is no later way to give it anything.

This gap shapes how the class gets used. The mail composer and the test helpers build a map first and only then construct the client. The three-argument constructor is explicit that the map is kept by reference, so editing the map between sends changes what goes out. That is the sole way to adjust parameters after construction, and it pushes the caller into mutating its own collection. If the same map feeds several clients, one edit affects all of them. The raw `Map` also says nothing about what is allowed. The comment in `_doHttpCall` only notes that String and InputStream values keep their type, and the signature cannot enforce which values are allowed.

I want the client to manage its own parameters. There will be two `addParameter` overloads, one for String and one for InputStream, so the accepted types are visible in the API. `removeParameter` takes a name. `clearParameters` empties everything. `getParameter` returns what would be sent under a name. The rule that matters most is that none of these methods ever write into the map a caller handed to a constructor.

One alternative would be to copy the constructor map into a private map when the client is built and do all changes on that copy. That would break the documented by-reference behaviour. A caller who fills or edits the map after constructing the client, which the existing comment explicitly allows, would stop having those edits sent. A second alternative is to write additions straight into `_parameters`, creating a map when it is null. That mutates the caller's collection, which is exactly the problem I am trying to remove. So I leave `_parameters` untouched. Alongside it I keep two private structures: a `LinkedHashMap` of added parameters, so insertion order survives, and a `HashSet` of names that were removed. The set of parameters actually sent is computed at send time from these three sources.

The merge works like this. Start with an empty `LinkedHashMap`. Copy in every entry of `_parameters` whose key is not in the removed-names set. Then `putAll` the added parameters. Because putting an existing key into a `LinkedHashMap` keeps that key's original position, an added parameter that overrides a constructor entry stays in the constructor entry's slot, and genuinely new names go at the end. `_doHttpCall` then iterates this merged map rather than `_parameters` directly, and passes keys and values to `putParameter` exactly as it did before. The merge runs inside `_doHttpCall`, so the caller's map is still read at send time. That keeps the existing comment about by-reference changes true. I will extend that comment to say that add and remove calls on the client never touch the caller's map.

Removing a name needs care because the name may exist in either source. The added-parameter entry is deleted outright. The name also goes into the removed set, so an entry with that name in the constructor map is skipped during the merge even though the map itself is not changed. If the same name is added again later, the add clears it from the removed set before storing the new value. Both add overloads share one private helper for this, so the ordering between the two structures cannot drift. `clearParameters` empties both private structures and also drops the reference to the constructor map. Without dropping that reference, "clear" could not honestly mean that nothing is sent. The consequence is that later edits to that caller map are no longer seen by this client, and the javadoc will state this plainly.

`getParameter` mirrors the merge. An added value wins if present, even when that value is null, so I check with `containsKey` instead of testing `get` for null. If no added value exists, a removed name or a missing constructor map gives null. Otherwise the constructor map's value is returned.

For null values I keep today's behaviour. The existing comment says null values are skipped later, when the body is built, and the merge passes nulls through just as the old loop did. I add no checks on names or values. That would be a separate behavioural change, and nothing about this feature requires it. One consequence is that `addParameter(name, null)` is ambiguous between the two overloads at compile time, so a caller has to cast. I think that is acceptable and arguably useful, because it forces the caller to say which kind of value is meant.

Compatibility for every current caller follows from the shape of the merge. If nothing has been added or removed, the merged map contains exactly the entries of `_parameters` in that map's own iteration order. `putParameter` therefore receives the same keys and values in the same order as before. When `_parameters` is null, the merged map is empty and `putParameter` is never called, which matches the old null guard. The key is still cast to String at the same point, so a map with non-String keys fails the same way it does today. Existing code in the mail composer, the test class that posts multipart data, and the GET and POST tests against the local server never call the new methods. Their requests do not change.

Here is a concrete example. Take `new HttpClient("host/p", m)` where `m` maps `a` to `"1"`. Today the only way to also send `b` is `m.put("b", "2")`, and there is no way to suppress `a` without `m.remove("a")`. With the new code, `addParameter("b", "2")` followed by `addParameter("a", "9")` sends `a=9` and then `b=2`, in that order, because `a` keeps its slot from `m`. Meanwhile `m` still holds only `a` mapped to `"1"`.

A second example starts with `new HttpClient(base + "/tunel")`, which has no map at all. Today a send posts no parameters. After `addParameter("x", "1")`, the merged map holds `x` mapped to `"1"`, and that is sent. If `removeParameter("x")` follows, the added entry is deleted and `x` is marked as removed, so the next send again posts nothing.

The only new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`, next to the existing `Iterator` and `Map`. The send loop still uses calls the file already makes: `entrySet`, `Iterator`, `Map.Entry` and `putParameter`. I stay with raw types to match the rest of the class. Public javadoc stays in Spanish, like the neighbouring public methods, and the inline explanatory comments stay in English, like the newer notes in `_doHttpCall`.

A test should confirm several things. A URL-only client sends parameters added through the new overloads. An added value overrides a constructor-map value of the same name while keeping that entry's position. Removing a name suppresses the constructor entry without changing the caller's map. Adding the name again after a removal restores it. After `clearParameters`, a send carries no parameters even if the original map is then changed. `getParameter` agrees with what is sent in each of these cases. A final case should send an InputStream value through `addParameter` with the multipart content type, to show that stream values still arrive as streams.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Clase para la gestión de peticiones a través del protocolo HTTP. 
@@ -21,6 +24,18 @@
 	private String _targetURL;
 	
 	private Map _parameters;
+	
+	/**
+	 * Parameters added through addParameter. They are sent after the entries of the constructor
+	 * map and replace any entry of that map with the same name, keeping its position.
+	 */
+	private final Map _addedParameters = new LinkedHashMap();
+	
+	/**
+	 * Names removed through removeParameter. Entries of the constructor map with these names are
+	 * not sent, but the map itself is left untouched.
+	 */
+	private final Set _excludedParameters = new HashSet();
 	
 	/**
 	 * The default of -1 is forwarded to BaseNetRequest, where it means the connection is obtained
@@ -126,6 +141,7 @@
 			final Map inParameters) throws MalformedURLException {
 		this(inNetProtocol, inTargetURL);
 		// The map is kept by reference, so changes made before a send are included in that send.
+		// Parameters added or removed through this client never modify it.
 		_parameters = inParameters;
 	}
 
@@ -171,6 +187,36 @@
 	}
 	
 	/**
+	 * Método para añadir un parámetro de texto al envío. Si ya existe un
+	 * parámetro con el mismo nombre, su valor se sustituye. El mapa de
+	 * parámetros indicado en el constructor no se modifica.
+	 * 
+	 * @param name
+	 *            el nombre del parámetro
+	 * @param value
+	 *            el valor del parámetro
+	 */
+	public void addParameter(final String name, final String value) {
+		_putAddedParameter(name, value);
+	}
+
+	/**
+	 * Método para añadir al envío un parámetro cuyo contenido se lee de un
+	 * <em>InputStream</em>, por ejemplo un fichero en un envío
+	 * <em>multipart/form-data</em>. Si ya existe un parámetro con el mismo
+	 * nombre, su valor se sustituye. El mapa de parámetros indicado en el
+	 * constructor no se modifica.
+	 * 
+	 * @param name
+	 *            el nombre del parámetro
+	 * @param value
+	 *            el contenido del parámetro
+	 */
+	public void addParameter(final String name, final InputStream value) {
+		_putAddedParameter(name, value);
+	}
+	
+	/**
 	 * Método para abrir una llamada HTTP por defecto, que
 	 * utilizará un método HTTP_POST.
 	 * 
@@ -240,6 +286,47 @@
 	public void setProxyAuthorization(final String user, final String password) {
 		_usrProxy = user;
 		_pwdProxy = password;
+	}
+
+	/**
+	 * Método para eliminar un parámetro del envío. Se elimina tanto si se
+	 * añadió con <em>addParameter</em> como si está en el mapa indicado en el
+	 * constructor; dicho mapa no se modifica.
+	 * 
+	 * @param name
+	 *            el nombre del parámetro
+	 */
+	public void removeParameter(final String name) {
+		_addedParameters.remove(name);
+		_excludedParameters.add(name);
+	}
+
+	/**
+	 * Método para eliminar todos los parámetros del envío. El mapa indicado
+	 * en el constructor no se modifica, pero deja de utilizarse, por lo que
+	 * los cambios posteriores en él no se envían.
+	 */
+	public void clearParameters() {
+		_addedParameters.clear();
+		_excludedParameters.clear();
+		_parameters = null;
+	}
+
+	/**
+	 * Método para obtener el valor que se enviará para un parámetro.
+	 * 
+	 * @param name
+	 *            el nombre del parámetro
+	 * @return el valor del parámetro, o null si no se va a enviar
+	 */
+	public Object getParameter(final String name) {
+		if (_addedParameters.containsKey(name)) {
+			return _addedParameters.get(name);
+		}
+		if (_parameters == null || _excludedParameters.contains(name)) {
+			return null;
+		}
+		return _parameters.get(name);
 	}
 
 	/**
@@ -278,12 +365,11 @@
 			}
 			// Entries are copied as they are, so String and InputStream values keep their type.
 			// Null values are skipped later when the body is built.
-			if (_parameters != null) {
-				final Iterator it = _parameters.entrySet().iterator();
-				while (it.hasNext()) {
-					final Map.Entry me = (Map.Entry) it.next();
-					netRequest.putParameter((String) me.getKey(), me.getValue());
-				}
+			// The constructor map is read here, so its changes before the send are still included.
+			final Iterator it = _mergedParameters().entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry me = (Map.Entry) it.next();
+				netRequest.putParameter((String) me.getKey(), me.getValue());
 			}
 			// Autenticación del proxy
 			if (_usrProxy != null && _pwdProxy != null) {
@@ -301,4 +387,38 @@
 		// Reached only when the protocol or the send mode is unrecognised.
 		return null;
 	}
+
+	/**
+	 * Stores an added parameter. A name added again after being removed is sent again.
+	 * 
+	 * @param name
+	 *            el nombre del parámetro
+	 * @param value
+	 *            el valor del parámetro
+	 */
+	private void _putAddedParameter(final String name, final Object value) {
+		_excludedParameters.remove(name);
+		_addedParameters.put(name, value);
+	}
+
+	/**
+	 * Builds the parameters to send: the entries of the constructor map that were not removed, in
+	 * their own order, followed by the added parameters, which replace entries with the same name.
+	 * 
+	 * @return los parámetros a enviar
+	 */
+	private Map _mergedParameters() {
+		final Map merged = new LinkedHashMap();
+		if (_parameters != null) {
+			final Iterator it = _parameters.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry me = (Map.Entry) it.next();
+				if (!_excludedParameters.contains(me.getKey())) {
+					merged.put(me.getKey(), me.getValue());
+				}
+			}
+		}
+		merged.putAll(_addedParameters);
+		return merged;
+	}
 }
